When a download started by this service finishes, the completion handler sends the file to the installer whether or not the download succeeded. DownloadManager sends the same completion broadcast for failed and cancelled downloads. In those cases the user is handed a missing or truncated package, or sees nothing at all, and any partial file stays in the storage folder. Only successful downloads should be installed. Otherwise the leftover file should be cleaned up and the user should get a short message saying the download failed and, where DownloadManager reports it, why: no space, no storage, a network problem or a server error code.

The completion receiver does three things. It stores the finished id in DownloadIdStore. It looks up the absolute path that startDownload saved in downloadPaths. If that path is not empty, it calls InstallUtil.install on it. After that the service stops. The install branch never checks the download's outcome. The only condition is whether the id belongs to this service instance.

That is the cause of the gap. ACTION_DOWNLOAD_COMPLETE does not mean the download succeeded. DownloadManager also sends it when a download ends in STATUS_FAILED, and when the user removes the entry from the notification or the Downloads UI. In the failed case the destination file may be partial or may not exist. The installer then gets a package that cannot be parsed, and the user sees an unclear system error or nothing. The file also stays under the storage folder. The next start command deletes it before enqueuing again, but until then it takes up space.

What I want is for the receiver to ask DownloadManager how the download ended before it installs anything. On success it installs exactly as it does now. On any other outcome it deletes whatever sits at the recorded path, shows a toast, and logs the message. The service still stops in every case, and the finished id is still saved to DownloadIdStore as before. A later start command uses isDownloadRunning, which treats failed and unknown ids as not running, so the user can retry at once.

The file already has isDownloadRunning, and it queries COLUMN_STATUS. I could reuse it, but it folds the status into a boolean. Failed, successful and missing all come out as false, and the receiver needs to tell those apart. I also don't want to change that method, because its comment says it matches the lookup in the sibling DownloadService. So I add a small helper, queryColumn. It runs a DownloadManager.Query filtered by id and reads one int column from the first row. If there is no cursor or no row, it returns a caller-supplied fallback. Unlike the existing lookup, it closes its cursor in a finally block. The receiver calls it once for COLUMN_STATUS and, when the download did not succeed, once for COLUMN_REASON. Two short queries on a completion broadcast are cheap, and they keep the helper general.

For a download that has been removed, the query finds no row. For that case I need a status value that DownloadManager never uses. Its status constants are small positive bit values, so a private STATUS_MISSING of -1 is safe as a fallback and reads clearly at the comparison. The reason fallback is 0, which no error constant uses.

Turning the outcome into a message goes into a static describeFailure(status, reason). A missing row means the download was cancelled. Any status other than failed means it did not finish. That should not happen on a completion broadcast, but the method covers it. For STATUS_FAILED, the method maps the DownloadManager ERROR_ constants to a few user-level causes: insufficient space, storage device not found, file write errors (including an existing file), network data errors and failed resume, and redirect loops or unhandled HTTP codes. Any other reason goes to the default branch. DownloadManager reports HTTP failures in COLUMN_REASON as the HTTP status code itself, so values from 400 up to but not including 600 produce a message that includes the code. Everything else gets a plain failure text. The toasts use Chinese, like the existing "正在下载..." toast.

Two examples. A download that fails with ERROR_INSUFFICIENT_SPACE has status STATUS_FAILED and reason 1006. Today the receiver finds the path, say basePath plus "download.apk", and calls InstallUtil.install on an incomplete file. With the change, the status query returns STATUS_FAILED, the message is "下载失败：存储空间不足", any leftover file at that path is deleted, the toast appears, and nothing is installed. A download whose server answers 404 ends with reason 404, so the user sees "下载失败：服务器返回 404" instead of an installer error. A download the user cancels has no row any more, so the status is STATUS_MISSING and the toast says "下载已取消".

The deletion only touches the path recorded in downloadPaths. startDownload writes that path only after isInsideFolder has accepted the file, so the cleanup can never reach outside the storage folder. DownloadManager may already have removed the partial file on failure, so the delete is guarded by exists().

Ids missing from downloadPaths behave as today. The lookup yields null, the empty check skips the whole branch, and no query, toast or deletion happens. This matters because the map lives only in memory, so ids enqueued before the service was recreated are not found. The sibling service probably registers its own receiver for its own downloads, and it should keep handling its own failures. The receiver comment that describes this stays true as written.

The toast uses the context passed to onReceive. The receiver is registered from the service, so that context is the service, the same kind of context the existing toast in onStartCommand uses. The header comment promises installation whenever the download completes, so I reword it to say installation happens only on success and to describe the failure path.

A test should fake DownloadManager's query results for one enqueued id and check each outcome. A successful row must call InstallUtil.install with the stored absolute path. A failed row with reason 1006 must not install and must delete the file. A failed row with reason 404 must produce the message with the code. An empty cursor must produce the cancelled message. In every case the id must be written to DownloadIdStore and stopSelf must be called. A further check should confirm that describeFailure sends reasons outside the known constants and outside 400 to 599 to the plain failure text.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file through DownloadManager and hands it to InstallUtil when the download
- * completes. One receiver is registered in onCreate and unregistered in onDestroy, so it lives as
+ * completes successfully; a failed or cancelled download is not installed, its leftover file is
+ * removed and a toast tells the user why. One receiver is registered in onCreate and unregistered
+ * in onDestroy, so it lives as
  * long as the service. Each start command reads the title, URL and file name, and skips the
  * request if the id saved in DownloadIdStore is still active. Otherwise it checks that the file
  * name stays inside the storage folder before enqueuing. Enqueued ids are mapped to their absolute
@@ -37,6 +39,12 @@
 
     private static final String TAG = "DownloadService";
 
+    /**
+     * Status used when DownloadManager no longer has a row for an id, e.g. after the user removed
+     * the download; the real status constants are all positive.
+     */
+    private static final int STATUS_MISSING = -1;
+
     private DownloadManager downloadManager;
     /**
      * Maps each id enqueued by this service instance to the absolute path of its target file; it
@@ -218,6 +226,61 @@
         }
     }
 
+    /**
+     * Reads one int column of the DownloadManager row for the id, or returns fallback when there
+     * is no such row.
+     */
+    private int queryColumn(long downloadId, String column, int fallback) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the final status and reason of a download that did not succeed into a message for
+     * the user.
+     */
+    private static String describeFailure(int status, int reason) {
+        if (status == STATUS_MISSING) {
+            return "下载已取消";
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "下载未完成";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                // DownloadManager reports HTTP errors by their status code.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败：服务器返回 " + reason;
+                }
+                return "下载失败";
+        }
+    }
+
     class DownloadCompleteReceiverN extends BroadcastReceiver {
 
         @Override
@@ -232,7 +295,21 @@
                 // The value is the absolute path that startDownload stored, not a bare name.
                 String fileName = downloadPaths.get(downloadId);
                 if (!TextUtils.isEmpty(fileName)) {
-                    InstallUtil.install(context, fileName);
+                    int status = queryColumn(downloadId, DownloadManager.COLUMN_STATUS, STATUS_MISSING);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        InstallUtil.install(context, fileName);
+                    } else {
+                        // The broadcast also arrives for failed or removed downloads; the leftover
+                        // file is dropped and the user is told why instead of opening the installer.
+                        int reason = queryColumn(downloadId, DownloadManager.COLUMN_REASON, 0);
+                        String message = describeFailure(status, reason);
+                        AspLog.log(TAG, "download not installed: " + message);
+                        File file = new File(fileName);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 DownloadServiceN.this.stopSelf();
